Tapping the rate button in the rating dialog can crash the app. The button opens the store page through a market link, but on a device with no app that handles such links (no store installed, or it is disabled), the launch fails. The failure is not caught, so the app closes. The "don't show again" flag is never saved, so the same dialog comes back on later launches and the crash can repeat. Tapping rate should never crash the app. The user should get a short message in the same language as the dialog, and the prompt should stop reappearing.

When the user taps rate, the click listener in showRateDialog calls mContext.startActivity with an ACTION_VIEW intent for "market://details?id=" plus APP_PNAME. Only after that call returns does it put "dontshowagain" into the shared editor, commit, and dismiss the dialog. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is the normal result on devices without a store app, on some emulators, and where the store is disabled. Nothing in the listener catches it, so the exception escapes onClick on the main thread and the process dies. The flag and dismiss lines after it never run.

The rest of the flow makes this worse than a single crash. The dialog is not cancelable, so rate and later are the only ways out. Later only dismisses. The flag is the only thing that stops the prompt, and it is exactly what the crash skips. So on such a device the user sees the dialog on each qualifying launch. Tapping rate crashes every time, and the only way to keep using the app is to keep pressing later.

Consider two inputs. On a phone with a store, tapping rate opens the store page, stores "dontshowagain" as true, and dismisses the dialog. Nothing changes there. On a device with no store, the present lines throw from startActivity and the app closes, with the flag still false. With the new lines, the same tap catches ActivityNotFoundException, shows a long toast saying no store app is available to rate the app, then stores the flag and dismisses the dialog as before.

I store the flag in the failure case too, and I have weighed leaving it unset. Leaving it false would bring the dialog back on every qualifying launch on a device that cannot open the link, and that is just as annoying as before, only without the crash. The user did choose rate, so recording that choice matches what the flag means: the user has answered the prompt. That is why the flag handling stays outside the try block and runs the same way on both paths.

I considered falling back to a second intent, such as a web page for the listing. That means building a new address in the code and choosing a browser fallback, which is a separate decision from stopping the crash. A toast is enough to tell the user why nothing opened. The catch is deliberately narrow. Only ActivityNotFoundException is handled, because that is the documented failure of startActivity when no handler exists. Catching a broader type would hide unrelated problems.

The message should match the language the dialog already uses. Today the choice between Greek and English is made inline, by testing whether the R.string.lang text starts with "el". I hoist that test into a final boolean local named greek. The dialog text then uses it exactly as before, and the anonymous listener can read it for the toast text. I keep the existing String cast on the resource text as it stands, so the language decision behaves the same. The comment above it now speaks of messages in the plural, because it covers the toast as well. The comment on the market URI is extended to explain why the launch is guarded and why the flag is stored anyway.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing else is affected. Neither method signature changes, so the single call from the activity's launch path keeps working untouched. The stored preference keys and their meaning stay the same, so saved data from earlier installs reads the same way. The Toast is created from mContext, which on the known caller is the activity, so it has a valid context.

A test should cover two cases. The first is a context whose startActivity throws ActivityNotFoundException: a click on the rate button should not propagate the exception, should leave "dontshowagain" true in the "apprater" preferences, and should dismiss the dialog. The second is the normal case, where the intent resolves and the same flag ends up stored. It is also worth checking that the toast text follows the lang resource, with Greek when it starts with "el" and English otherwise.

@@ -8,6 +8,7 @@
 package com.torrevan.androidwallpapers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 
@@ -76,9 +78,10 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		TextView tv = new TextView(mContext);
-		// The Greek or English message is chosen by whether the R.string.lang resource starts with
+		// The Greek or English messages are chosen by whether the R.string.lang resource starts with
 		// "el".
-		if(((String) mContext.getResources().getText(R.string.lang)).startsWith("el"))
+		final boolean greek = ((String) mContext.getResources().getText(R.string.lang)).startsWith("el");
+		if(greek)
 		{
 		tv.setText("Αν σου αρέσει η εφαρμογή "+APP_TITLE+", αξιολόγησέ την. Ευχαριστούμε για την υποστήριξη!");
 		}
@@ -99,9 +102,21 @@
 		b1.setTextSize(22);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The market URI opens the store page for this package.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("market://details?id=" + APP_PNAME)));
+				// The market URI opens the store page for this package. Without an app that handles
+				// it the launch throws, so the user is told instead; the flag is still stored, since
+				// the prompt could never lead anywhere on this device.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("market://details?id=" + APP_PNAME)));
+				} catch (ActivityNotFoundException e) {
+					if (greek) {
+						Toast.makeText(mContext, "Δεν βρέθηκε εφαρμογή καταστήματος για την αξιολόγηση του "+APP_TITLE+".",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mContext, "No app store is available to rate "+APP_TITLE+".",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
